The data-roaming check for a given SIM card does not report whether that card is roaming. On Android Q and above it returns whether the user has allowed data roaming, which is a setting and not a state. Below Q it always asks about the default subscription, whatever card is passed. Callers asking about a specific card get wrong answers, especially on dual-SIM phones. It should report that card's actual roaming state wherever the system allows it.

The method first resolves the subscription ID for the card's slot and returns false when there is none. After that it splits on Q. Below Q it calls isNetworkRoaming on the default TelephonyManager, so the subId only decides whether that line is reached at all. From Q on it builds a subscription-scoped manager and calls isDataRoamingEnabled. That call answers "may this subscription use data while roaming", which is the user toggle. The method's own doc says it checks whether the card is in data roaming. A card that is roaming with the toggle off reports false. A card at home with the toggle on reports true. Those are two separate bugs: the wrong question from Q on, and the wrong subscription below Q.

The fix is to always ask isNetworkRoaming, and to ask it of the scoped manager wherever one can be built. createForSubscriptionId exists from N, not only from Q, so I move the cut-off there. Below N the default manager is still the only option, so that branch keeps its current behaviour. From N to P the scoped manager's isNetworkRoaming is used directly. From Q on I keep the existing permission gate: either ACCESS_NETWORK_STATE or READ_PHONE_STATE, otherwise false without any query. That leaves the permission behaviour the caller sees on Q and above unchanged. I considered dropping the gate because isNetworkRoaming is normally readable without either permission. That would quietly change results for apps without those permissions, which is a separate decision.

The try/catch now covers the N-to-P path too, so an unexpected failure there yields false instead of propagating. This is the same contract the Q path already had. The class header comment says errors on "the Q and above path" yield false, so it has to say N instead. The warning text still names isDataRoamingEnabled, and it must name the call that is now made, or the log misleads anyone debugging it. The inline comment on the Q branch also described the old call, so it is rewritten to say which question is asked.

Two examples show the difference. First, a Q device whose card in slot 1 is abroad while the user has data roaming switched off: today the result is false, and afterwards it is true. Second, a P device with two cards, where the default subscription is the home card in slot 0 and the card in slot 1 is roaming. Asking about slot 1 today returns the default card's false. Afterwards it returns true, because the query goes to slot 1's subscription. A card with no subscription, or a missing context, still returns false before any of this runs.

A test should pin down four things. The result must follow isNetworkRoaming and not isDataRoamingEnabled on Q and above. Between N and P the scoped manager must be the one queried. Below N the default manager's answer must be passed through. On Q and above, lacking both permissions must still give false. DeviceManagerCompat forwards this result unchanged, so its callers now see the true roaming state per card.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a given SIM card is roaming: it resolves the card's subscription ID, then picks
  * a TelephonyManager query by SDK level. Any missing input, service, subscription or permission,
- * and any error thrown on the Q and above path, yields false.
+ * and any error thrown on the N and above path, yields false.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -41,25 +41,27 @@
             return false;
         }
         TelephonyManager mTelephonyManager;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Below Q the check runs on the default TelephonyManager, so subId only decides
-            // whether this line is reached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below N no subscription-scoped manager exists, so the check runs on the default
+            // TelephonyManager and subId only decides whether this line is reached.
             return telephonyManager.isNetworkRoaming();
-        } else {
+        }
+        try {
             mTelephonyManager = telephonyManager.createForSubscriptionId(subId);
-            try {
-                // Either permission is enough; with neither, the result is false without any
-                // query.
-                if (SafeContextCompatProxy.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                    || SafeContextCompatProxy.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    // Returns TelephonyManager.isDataRoamingEnabled for the subscription-scoped
-                    // manager.
-                    return mTelephonyManager.isDataRoamingEnabled();
-                }
-            } catch (Throwable e) {
-                LogManager.w(TAG, "query  isDataRoamingEnabled failed !!!");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return mTelephonyManager.isNetworkRoaming();
             }
-            return false;
+            // Either permission is enough; with neither, the result is false without any
+            // query.
+            if (SafeContextCompatProxy.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                || SafeContextCompatProxy.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                // Asks whether the subscription's network is roaming right now, not whether the
+                // user allows data roaming.
+                return mTelephonyManager.isNetworkRoaming();
+            }
+        } catch (Throwable e) {
+            LogManager.w(TAG, "query  isNetworkRoaming failed !!!");
         }
+        return false;
     }
 }
